Refreshing the MPU3 ad in the basketball commentary list is all or nothing today. The reload goes out even when the only ad row is far from what the user is looking at, and a list with two such rows makes the same ad reload twice in one go.

A screen should be able to ask for a reload only if an MPU3 row lies within a given span of list positions, and learn whether one was triggered. The existing full refresh must keep covering the whole list, but any single request should reload the ad at most once.

The present refreshMpu takes no arguments and looks at every item. For each AdsMpuRow3 it asks the delegates manager for the delegate at that index, and if that is a SharedAdsMpu3Delegate it calls refresh. Nothing in the loop knows which part of the list the user is looking at, and because the method is void, the caller cannot tell whether anything happened.

There is a second awkwardness in the same loop, and its own comment admits it: one delegate serves all AdsMpuRow3 rows, so two rows mean two refresh calls on one object. I can see no use in the second call, since it reaches the same delegate straight after the first. What refresh does inside is something I still have to check, but it is probably an ad request, and then a duplicate is simply wasted.

I want a method that takes a first and a last position, both inclusive, and returns a boolean. I call it refreshMpuBetween, and refreshMpu becomes a call to it from 0 to Integer.MAX_VALUE. That keeps one loop instead of two that could drift apart. The signature of refreshMpu stays void and without parameters, so existing calls to it still compile. BasketMatchCommentariesFragment builds this adapter with three arguments and keeps it in a field, and that construction is unaffected. The fragment is also the natural place to use the ranged form later, because it probably has access to the layout manager.

I consider letting the adapter find the visible range itself, but that would mean holding on to the RecyclerView and assuming a kind of layout manager. Plain positions keep the adapter free of that. I also consider keeping a direct reference to the MPU3 delegate and skipping the lookup. The lookup, however, respects whatever the delegates manager decides for a given row, and I have no reason to alter that decision here. So the check by view type and the instanceof test remain as they are.

Take five items with AdsMpuRow3 at positions 1 and 4, both resolving to the MPU3 delegate. Under the present lines refreshMpu calls refresh at 1 and again at 4, two calls in all. Under the new lines it calls refresh at 1 and returns, one call. Asking for 2 to 3 on the same list walks past position 1 because it is below the start, finds no ad row, stops when the index reaches 4, and returns false. Asking for 3 to 4 refreshes once at position 4 and returns true.

The bounds need no clamping. A layout manager with nothing laid out reports -1 for both ends; then index 0 is already greater than the last position, so the loop ends at once and the answer is false. A last position beyond the end just lets the loop run out of items. A start greater than the end matches nothing, as no index can satisfy both comparisons. A null or empty list still does nothing, and now also yields false. The counter has to keep advancing for every item, including those before the start, since it serves both the view type lookup and the range comparison.

Returning from inside the loop is right only after refresh has really been called. If an AdsMpuRow3 resolves to some other delegate, the loop should go on to the next row, so the return belongs inside the instanceof branch and not in the outer condition. The comment about refreshing twice would become false, so it has to say why the first match is enough. The file header, which describes only the full walk, should mention the range as well.

A test should pin down the single refresh for two ad rows through refreshMpu, as that is the one difference for existing callers. Beyond that it should cover a range that misses the ad row, ranges whose first or last position is exactly the ad row, the pair -1 and -1, and an empty list, checking the returned value each time.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView adapter for basketball match commentary that draws rows through a fixed
  * set of delegates for commentary text, info, media, video, empty states and several ad formats.
  * The constructor registers every delegate once, so all rows of one kind are drawn by the same
- * delegate object, and refreshMpu later walks the current items to tell the shared MPU3 ad
- * delegate to reload.
+ * delegate object. refreshMpu later walks the current items to tell the shared MPU3 ad delegate
+ * to reload, and refreshMpuBetween does the same for a range of positions, such as the rows now
+ * on screen. Either one reloads the ad at most once per call.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.commentaries;
 
@@ -46,25 +47,44 @@
         this.delegatesManager.addDelegate(new ListMpuSecondDelegate(mpuViewCreator));
     }
 
+    /**
+     * Reloads the MPU3 ad if the list holds a row for it at any position.
+     */
     public void refreshMpu() {
+        refreshMpuBetween(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reloads the MPU3 ad only if one of its rows lies between the two positions, both inclusive.
+     * Positions outside the list are allowed, so the -1 that a layout manager reports when it
+     * shows no rows simply matches nothing.
+     *
+     * @return true if the ad was told to reload, false if no MPU3 row lies in the range
+     */
+    public boolean refreshMpuBetween(int firstPosition, int lastPosition) {
         AdapterDelegate<?> delegate;
-        // A null or empty item list makes the method a no-op.
+        // A null or empty item list makes the method a no-op that returns false.
         Object items = this.items;
         if (items != null && ((List) items).size() > 0) {
             // i tracks the position of the current item because getItemViewType needs the list
             // index, so it must advance for every item, not only for ad rows.
             int i = 0;
             for (DisplayableItem displayableItem : (List<DisplayableItem>) (List) this.items) {
-                if ((displayableItem instanceof AdsMpuRow3) && this.delegatesManager.getDelegateForViewType(this.delegatesManager.getItemViewType((List) this.items, i)) != null) {
+                if (i > lastPosition) {
+                    break;
+                }
+                if (i >= firstPosition && (displayableItem instanceof AdsMpuRow3) && this.delegatesManager.getDelegateForViewType(this.delegatesManager.getItemViewType((List) this.items, i)) != null) {
                     delegate = this.delegatesManager.getDelegateForViewType(this.delegatesManager.getItemViewType((List) this.items, i));
-                    // Because one delegate serves all AdsMpuRow3 rows, a list with two such rows
-                    // calls refresh on the same delegate twice.
+                    // Because one delegate serves all AdsMpuRow3 rows, the first such row in the
+                    // range is enough; going on would only refresh the same delegate again.
                     if (delegate instanceof SharedAdsMpu3Delegate) {
                         ((SharedAdsMpu3Delegate) delegate).refresh();
+                        return true;
                     }
                 }
                 i++;
             }
         }
+        return false;
     }
 }
